Asking the abilities object about an action name it does not know, such as a misspelt "Undo", crashes with a bare NullPointerException. The exception has no message, so nothing says which name was wrong or which names are valid. Asking with a null name fails the same way. The menu code asks for many actions by string name, so a typo there is easy to make and hard to trace. Unknown or null names should fail with an exception that names the bad action and lists the valid ones. Each ability should also be defined only once.

Today `isAble` looks the name up in the `ability` map, casts the result to `Boolean` and calls `booleanValue()`. The comment above that line already admits that a name never set in the constructor comes back as null and throws a NullPointerException right there. A null argument ends the same way, because `HashMap.get(null)` simply returns null when no null key was stored. The caller gets an exception with no message. The stack trace points into this class, not at the string literal that is wrong.

The callers are a menu-enabling routine that asks for a dozen or so actions by literal name, and a test that does the same. These names are plain strings with no compile-time check. A slip in case or spelling, like "selectall" for "selectAll", only shows up as an opaque crash the first time the selection changes. That is the gap I want to close. Passing an unknown name is invalid input, and the method should say so clearly.

One option would be to return false for unknown names. That would be worse: a typo would silently grey out a menu item forever and nothing would point at it. So I keep the call failing, but with an `IllegalArgumentException` whose message quotes the offending name and lists every known action. I list the names through a `TreeSet` built from the map's key set so the order is sorted and stable. `HashMap` iteration order would be unsorted and make the message harder to scan. That needs a `java.util.TreeSet` import, which fits the raw-collection style the class already uses with `HashMap`. A null name gets its own message, so "null" does not show up inside quotes as if it were a real name. A small private helper builds the sorted list so both messages share it.

For example, take `isAble("undo")` when `canUndo()` returned true. Today it gives true, and afterwards it still gives true through the same map value. Now take `isAble("Undo")`. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the text `Unknown action "Undo", known actions are [alignSelection, copy, cut, delete, groupElements, paste, redo, saveIntoLibrary, selectAll, selectNone, sendInAnyDirection, showPropertyDialog, splitElements, undo]`. Those are the fourteen names the constructor sets.

The field comment says every key is set once in the constructor and never changed afterwards. Nothing enforces that. If a later edit set the same name twice, the second value would silently win, and `isAble` would report whichever came last. I make `setAbility` reject a name that is already in the map with an `IllegalStateException`. This is an error in the class itself, not in a caller's input, so an argument exception would be the wrong type. The constructor sets fourteen distinct names today, so this guard never fires for any existing caller. It only protects the invariant the comment already claims.

Comments have to follow. The old comment inside `isAble` that describes the NullPointerException becomes false, so it goes. The `isAble` javadoc gains a real `@param`, `@return` and `@throws`. The field comment now says that duplicates are rejected and that unknown names are refused on lookup.

Everything the menu code and the test ask today uses names the constructor sets, so their results do not change. The one visible difference is the exception type for unknown or null names, from NullPointerException to IllegalArgumentException. Probably no test relies on the old NPE, but that still has to be checked in the existing test class.

A test should pin down three things. `isAble` on a misspelt name throws IllegalArgumentException whose message contains the name. `isAble(null)` throws IllegalArgumentException. Every one of the fourteen known names still returns a boolean without throwing, for both an empty and a full selection.

@@ -5,6 +5,7 @@
 import diagnose.graphicengine.libraries.Librarian;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * This class provides method isAble
@@ -14,8 +15,9 @@
 public class Abilities
 {
   /**
-   * Maps an action name to a Boolean flag. Every key is set once in the constructor and never
-   * changed afterwards.
+   * Maps an action name to a Boolean flag. Every key is set exactly once in the constructor (a
+   * second set of the same name is rejected) and never changed afterwards. Names that are not in
+   * this map are rejected by isAble.
    */
   private HashMap ability = new HashMap();
 
@@ -48,14 +50,32 @@
   /**
    * Test the ability
    * 
-   * @param action
-   * @return
+   * @param action name of an action set in the constructor, e.g. "undo" or "paste"
+   * @return true if the action is currently allowed
+   * @throws IllegalArgumentException if action is null or is not a known action name
    */
   public boolean isAble(String action)
   {
-    // A name not set in the constructor gets null from the map and throws NullPointerException
-    // here.
-    return ((Boolean) (ability.get(action))).booleanValue();
+    if (action == null)
+    {
+      throw new IllegalArgumentException("Action name must not be null, known actions are " + knownActions());
+    }
+    Boolean flag = (Boolean) ability.get(action);
+    if (flag == null)
+    {
+      throw new IllegalArgumentException("Unknown action \"" + action + "\", known actions are " + knownActions());
+    }
+    return flag.booleanValue();
+  }
+
+  /**
+   * Sorted names of all known actions, for error messages
+   * 
+   * @return
+   */
+  private String knownActions()
+  {
+    return new TreeSet(ability.keySet()).toString();
   }
 
   /**
@@ -65,6 +85,10 @@
    */
   private void setAbility(String action, boolean ok)
   {
+    if (ability.containsKey(action))
+    {
+      throw new IllegalStateException("Ability \"" + action + "\" is already set");
+    }
     ability.put(action, new Boolean(ok));
   }
 
